AppState keeps a list of pending activity callbacks and runs them when a matching activity resumes, but nothing outside the class can put a callback into that list. The queue is always empty, so the resume-time matching never does anything. Callers that need "the current activity, or the next one that matches this intent filter" cannot get it and end up polling getCurrentActivity. They need a public way to queue such a callback, to have it run at once when a suitable activity is already resumed, and to cancel it before it runs. Queuing or cancelling from inside a callback must also be safe.

Right now the lifecycle listener does two things. It records the resumed activity, and it walks `pending`, handing each entry to `dispatch`. `dispatch` returns false when the activity is null or when the entry's `IntentFilter.match` result is negative. Otherwise it calls the callback and returns true, and the loop then removes the entry. The machinery is complete, but `pending` is private and the class has no method that adds to it. The only public member besides the constructor is `getCurrentActivity`. So the whole dispatch path is dead. The one use of the class I know of is a `Provider<AppState>` in the app component, so the object is injected and shared, which makes it the natural place for such an API.

What is missing is a way to say "run this against an activity". The call should run immediately if the activity that is resumed now is acceptable, and otherwise wait for the next acceptable resume. I plan two public overloads named `withActivity`. One takes only the callback and accepts any activity. The other takes an `IntentFilter` and the callback. Both build a `PendingCallback` and first try `dispatch` against `currentActivity`. `dispatch` already returns false for a null activity, so the no-activity case needs no extra branch. If the try fails, the entry is appended to `pending`.

Cancellation matters. A fragment or presenter that queues work and then goes away must be able to withdraw it. Otherwise the callback stays in the list forever, holding whatever it captured, and runs much later against an activity that no longer cares. The file already uses RxJava 1 through `rx.functions.Action1`, so returning an `rx.Subscription` fits the existing dependency and the callers' likely style. For a queued entry, `Subscriptions.create` with an `Action0` removes that entry from `pending`. For a callback that ran at once, `Subscriptions.unsubscribed()` returns a subscription that is already unsubscribed, which truthfully reports there is nothing left to cancel. `ArrayList.remove` relies on `equals`, and `PendingCallback` does not override it, so removal works by identity. Each subscription removes exactly its own entry, even when the same callback object is queued twice. I will note that on the class comment.

I considered returning a boolean for "ran now" plus a separate cancel method keyed by callback. That would force callers to keep their own bookkeeping and would break when one action is queued more than once. A subscription object avoids both problems and composes with the `CompositeSubscription` handling that Rx users probably already have.

Once callbacks can be queued from outside, the loop in `onActivityResumed` becomes fragile. It walks `pending` with a live `Iterator`. If a running callback calls `withActivity` with a filter the current activity does not satisfy, that call adds to `pending` during iteration. The following `it.remove()` then throws `ConcurrentModificationException`. Unsubscribing another entry from inside a callback fails the same way. So I will walk a snapshot copy. For each entry I first check that it is still in `pending`, which skips entries cancelled by an earlier callback in the same pass. When `dispatch` succeeds I remove the entry from the live list. A callback queued during the pass either runs immediately, because `currentActivity` is already set to the resumed activity and the filter matches, or lands in `pending` and waits for the next resume. It is not dispatched twice in the same pass. The comment above the loop explains the explicit iterator, so I will rewrite it to describe the snapshot instead. The `Iterator` import then becomes unnecessary.

Take two examples. Suppose no activity is resumed and a caller queues a callback with a null filter. Under the present lines this cannot be expressed at all. Under the new lines `dispatch(p, null)` returns false, the entry goes into `pending`, and a live subscription comes back. When activity A resumes, `currentActivity` becomes A, the snapshot holds the one entry, `dispatch` calls it with A, and the entry is removed. Now suppose A is resumed and its intent action is MAIN, and a caller queues with a filter for VIEW. `match` returns a negative value, so `dispatch` returns false and the entry waits. A later resume of B, whose intent carries VIEW, runs it with B. If the caller unsubscribes before B resumes, `pending` is left empty and nothing runs.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `pending` is a plain `ArrayList` with no locking. I will state in the method docs and the header comment that `withActivity` is meant to be called on the main thread, rather than adding synchronization the rest of the class does not have. Adding locks would also raise the question of whether callbacks may run while a lock is held, and that is worse than a documented rule.

Other behaviour does not change. `onActivityPaused` still clears `currentActivity` only on an identity match. `dispatch` keeps its contract and its comment. `getCurrentActivity` is untouched. The constructor signature stays, so the injected provider keeps working. The header comment should mention that callers can now queue callbacks, that a callback runs at once when the resumed activity is acceptable, and that all of this belongs on the main thread. The field gets a short comment saying entries stay in queue order, which the snapshot preserves.

Tests should pin down several things. With no resumed activity, the callback is deferred and then runs exactly once on the next resume. With a resumed activity that matches, it runs synchronously and the returned subscription reports `isUnsubscribed()` as true. A non-matching filter keeps the entry across one resume and releases it on a matching one. Unsubscribing before any resume means the callback never runs. A callback that queues a non-matching callback, or cancels a later queued one, during a resume pass throws nothing, and the cancelled one does not run. Several queued callbacks run in the order they were queued.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activity that is currently resumed by registering application-wide lifecycle
- * callbacks. Each resume records the activity and runs any pending callback whose intent filter
- * accepts it; those callbacks are then removed, and the others wait for a later resume. A pause
- * clears the tracked activity only if it is the one being paused.
+ * callbacks, and lets callers run code against it. A callback queued while an acceptable activity
+ * is resumed runs at once; otherwise it waits. Each resume records the activity and runs any
+ * pending callback whose intent filter accepts it; those callbacks are then removed, and the
+ * others wait for a later resume. A pause clears the tracked activity only if it is the one being
+ * paused. Everything here is meant to happen on the main thread.
  */
 package com.weltedex.snrd.android.util;
 
@@ -12,12 +14,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppState {
 
     /**
-     * Pairs a callback with an optional filter; a null filter accepts any activity.
+     * Pairs a callback with an optional filter; a null filter accepts any activity. Entries are
+     * compared by identity, so cancelling one never removes another that wraps the same callback.
      */
     private static class PendingCallback {
         public IntentFilter filter;
@@ -25,6 +27,7 @@
     }
 
     private Activity currentActivity;
+    // Callbacks waiting for an acceptable activity to resume, in the order they were queued.
     private final ArrayList<PendingCallback> pending = new ArrayList<>();
 
     public AppState(Application app) {
@@ -42,12 +45,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                // An explicit iterator is used so that entries can be removed safely while the
-                // list is being walked.
-                for (Iterator<PendingCallback> it = pending.iterator(); it.hasNext(); ) {
-                    PendingCallback p = it.next();
+                // A snapshot is walked so that a running callback may queue or cancel other
+                // callbacks without disturbing the loop. Entries cancelled by an earlier callback
+                // in this pass are skipped, and entries queued during it wait for a later resume.
+                ArrayList<PendingCallback> snapshot = new ArrayList<>(pending);
+                for (PendingCallback p : snapshot) {
+                    if (!pending.contains(p))
+                        continue;
                     if (dispatch(p, currentActivity))
-                        it.remove();
+                        pending.remove(p);
                 }
             }
 
@@ -91,6 +97,39 @@
         return true;
     }
 
+    /**
+     * Runs the callback against the resumed activity, or against the next activity to resume if
+     * none is resumed now. Must be called on the main thread.
+     *
+     * @return a subscription that drops the callback if unsubscribed before it has run
+     */
+    public rx.Subscription withActivity(rx.functions.Action1<Activity> callback) {
+        return withActivity(null, callback);
+    }
+
+    /**
+     * Runs the callback against the resumed activity if the filter accepts its intent, or else
+     * against the next resumed activity whose intent the filter accepts. A null filter accepts
+     * any activity. Must be called on the main thread.
+     *
+     * @return a subscription that drops the callback if it has not run yet; when the callback
+     * ran at once, the subscription is already unsubscribed
+     */
+    public rx.Subscription withActivity(IntentFilter filter, rx.functions.Action1<Activity> callback) {
+        final PendingCallback p = new PendingCallback();
+        p.filter = filter;
+        p.callback = callback;
+        if (dispatch(p, currentActivity))
+            return rx.subscriptions.Subscriptions.unsubscribed();
+        pending.add(p);
+        return rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pending.remove(p);
+            }
+        });
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
